The JSON conversion helpers only handle one string per key. A parameter that legitimately repeats, such as a tag given twice, cannot be written without the caller flattening it first, and an array value read into a map comes back as one piece of JSON text that the caller must parse again. String lists can be turned into a JSON array but not read back. We want maps with several values per key, and plain string lists, to convert in both directions without losing values, their order or null elements. Existing conversions must give exactly the results they give today.

The write side takes a `Map<String, String>`, and its parameter is even called `queryParamMap`. Query parameters are the classic case of a key that may occur more than once, yet this type has room for exactly one value per key. A caller holding two values for `tag` has to drop one, or join them with some separator that every reader must then know about. Neither belongs in calling code when JSON already has arrays for this.

The read side has the matching gap. `jsonToMap` takes each key and stores `json.optString(key)`, so every value becomes a single string. Given `{"tag":["a","b"],"page":2}`, it yields `page` as the text `2`, which is fine, and `tag` as the text `["a","b"]`, which is JSON inside a string. Anyone who wants the two tags has to parse that text again. With the new reader the same object gives `tag` as a list of `a` and `b`, and `page` as a list holding only `2`.

Between the two sits the list conversion. `toJsonArray` walks a list and puts each string into a `JSONArray`, and there is no counterpart that walks the array back into a list. I need that counterpart anyway for the map reader, and it is useful alone, so it becomes a public method, `jsonArrayToList`, next to `toJsonArray`. The map writer, `multiMapToJsonObject`, and the map reader, `jsonToMultiMap`, then build on the two list conversions instead of each having its own element loop.

The tempting shortcut is to teach the existing methods about arrays. On the read side that would mean `jsonToMap` returning something other than a string for an array, which breaks its type, or joining elements, which silently changes what callers get. On the write side an overload of `toJsonObject` taking `Map<String, List<String>>` does not compile, because both signatures erase to the same `toJsonObject(Map)`. So separate names are needed, and they also make the choice plain at the call site. The install and package configuration models hand their string maps to `toJsonObject` and store the result, and that method's signature and body stay as they are.

For writing, I keep the conventions already used for single values. A null map gives null. Each entry goes through `putOpt`, so a null key or a null list leaves that entry out, and `toJsonArray` already returns null for a null list, which makes this fall out without a special case. An exception on one entry is logged and the loop goes on. An empty list is different from a null one: it is written as an empty array, so the key survives. For example, `tag` with `a` and `b`, `filter` with an empty list and `sort` with null become `{"tag":["a","b"],"filter":[]}`.

Null elements need a decision. `toJsonArray` puts a null string into the array as it comes, so the position is kept on the way out. If the reader called `optString` on that position, the result would be some text, either empty or the word null depending on which org.json implementation is in use, and the caller could not tell it from a real string. I check `isNull` first and add a null to the list. That covers both a Java null placed there by `toJsonArray` and the null object that a parser produces, so a list of `a`, null and `b` comes back with all three positions intact.

The map reader also has to accept keys whose value is not an array, since objects written by `toJsonObject`, or by another producer, hold plain values. Failing on them or skipping them would lose data. I wrap such a value in a one-element `JSONArray` and read it through the same list method, so a number becomes its text and a JSON null becomes a list with one null. The cost is that a plain value comes back as a one-element list and would be written again as a one-element array. That normalisation is acceptable for a multi-valued view, and I state the one-element reading in the method's comment.

Iteration order follows the pattern in place: a `LinkedHashMap` filled in the order `keys()` yields. Within a key, the order is that of the array. Every list returned is a fresh `ArrayList`, so a caller may modify it without touching the JSON object. I leave out variants that substitute an empty collection for null, because nothing here needs them yet.

The comments need care too. The class description speaks only of string maps and lists and says every value is read back as text, which would no longer hold for a null element, so it has to cover the multi-valued form and that exception. A short remark on `toJsonObject` and another beside the `optString` call in `jsonToMap` point a reader to the multi-valued methods, because the array-as-text result is easy to miss until it goes wrong.

Tests should pin the round trip first: a map with a two-value key, a one-value key and an empty list must come back equal. Next come the null cases: a null map or array gives null, a null list drops its key, and a null element stays null instead of turning into text. A mixed object with an array and a number checks the one-element wrapping. Finally, `jsonToMap` on that same object should still return the array as its JSON text, so the existing behaviour is fixed alongside the new.

@@ -1,7 +1,8 @@
 /*
- * Converts between string maps or lists and org.json objects, reading every value back as text. A
- * null input gives null. The OrEmpty and OrDefault variants replace that null with an empty
- * collection or the given default.
+ * Converts between string maps or lists and org.json objects, reading every value back as text,
+ * except that a null element of an array stays null. A multimap, which holds a list of values for
+ * each key, becomes an object of arrays. A null input gives null. The OrEmpty and OrDefault
+ * variants replace that null with an empty collection or the given default.
  */
 package app.resources;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class JsonUtils3 {
+    /** Writes one value for each key. multiMapToJsonObject writes several. */
     public static JSONObject toJsonObject(Map<String, String> queryParamMap) {
         if (queryParamMap == null) {
             return null;
@@ -33,6 +35,27 @@
         return result;
     }
 
+    /**
+     * Writes the values of each key as an array, in list order. An empty list gives an empty array,
+     * while a null list leaves its key out.
+     */
+    public static JSONObject multiMapToJsonObject(Map<String, List<String>> multiMap) {
+        if (multiMap == null) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : multiMap.entrySet()) {
+            try {
+                // toJsonArray gives null for a null list, and putOpt then skips the entry.
+                result.putOpt(entry.getKey(), toJsonArray(entry.getValue()));
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+        return result;
+    }
+
     public static JSONArray toJsonArray(List<String> list) {
         if (list == null) {
             return null;
@@ -43,6 +66,20 @@
             array.put(s);
         }
         return array;
+    }
+
+    /** Reads back what toJsonArray writes. An element that is not a string becomes its text. */
+    public static List<String> jsonArrayToList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a null element into text, so it is checked for first.
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -77,6 +114,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // An array comes back as its JSON text here; jsonToMultiMap reads its elements.
             String value = json.optString(key);
             map.put(key, value);
         }
@@ -94,4 +132,24 @@
         Map<String, String> map = jsonToMap(obj);
         return map == null ? new LinkedHashMap<String, String>() : map;
     }
+
+    /**
+     * Reads back what multiMapToJsonObject writes. A value that is not an array is read as a list
+     * with that one element.
+     */
+    public static Map<String, List<String>> jsonToMultiMap(JSONObject json) {
+        if (json == null) return null;
+
+        Map<String, List<String>> multiMap = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray values = json.optJSONArray(key);
+            if (values == null) {
+                values = new JSONArray().put(json.opt(key));
+            }
+            multiMap.put(key, jsonArrayToList(values));
+        }
+        return multiMap;
+    }
 }
